The notes grid does all of its database work through AsyncTask, which the platform deprecates, and the results come back without any regard for the fragment's lifecycle. If a list load finishes after the screen has stopped, the adapter holds an open cursor while the fragment is stopped. Opening a note for editing just as the user leaves can start an activity from a detached fragment. Deleting a note calls onResume by hand and copies the backup on the main thread. The load, edit and delete flows should run off the main thread, deliver results only to a live screen, and release cursors that arrive too late.

Today the fragment has three AsyncTask uses. GetNotes opens a connection in doInBackground, returns ListAllNotes, and in onPostExecute swaps the cursor into the adapter, toggles the empty-state text and closes the connection. LoadNotes builds the edit intent, queries GetOneNote in the background, then reads title and note on the main thread and starts AddEditNotes. The delete confirmation in Sil runs DeleteNote in the background, and its onPostExecute calls onResume() and then exportDB().

None of these callbacks checks what state the fragment is in when it runs. onStop carries a comment saying the adapter never holds a cursor while the fragment is stopped, but that is only true if no GetNotes is still running. A load started in onResume whose onPostExecute runs after onStop calls changeCursor with a fresh cursor on a stopped fragment. That cursor stays open until the next resume replaces it, and if the fragment is destroyed instead, probably for good. LoadNotes has the same weakness in a sharper form. If the user taps a note and leaves before the query returns, startActivity is called on a fragment that is no longer attached, and that probably throws.

The delete path has two more problems. Calling onResume() by hand runs a lifecycle method, super.onResume() included, outside the lifecycle, only to get a reload. Then exportDB copies the whole database file with FileChannel.transferFrom on the main thread, right after the reload has been scheduled. On a large notes database that is visible jank, and it is exactly the kind of work the background step was there to avoid.

LoadNotes also reads the row on the main thread and assumes it exists. For example, note 7 may still be in the grid after it was deleted elsewhere, for instance from the view screen, which shares the backup routine. In that case GetOneNote(7) returns an empty cursor, moveToFirst() is false, and getString at position 0 of that empty cursor throws CursorIndexOutOfBoundsException. The grid then crashes on a tap instead of simply catching up.

I want one background thread owned by the fragment for all database and backup work, with results posted back to the main thread through a Handler bound to the main looper. A single-thread ExecutorService is the natural replacement. The AsyncTask default executor is already serial, so keeping a single thread keeps the existing guarantee that a delete and the reload after it never overlap. It also keeps the backup copy from running alongside a query. I prefer this over keeping AsyncTask and adding checks to each onPostExecute, because the deprecation stays either way and the checks would be spread across three classes. It also beats a parallel pool, which would reopen the ordering question for delete-then-reload.

The executor is created in onCreate and shut down in onDestroy. shutdown lets queued work finish, so a delete the user already confirmed still completes and is still backed up even if the screen goes away. I deliberately do not clear the main Handler's pending callbacks on destroy. A posted list result owns an open cursor, and dropping the runnable would leak it. Instead every posted callback checks state itself and cleans up what it carries.

For the grid, the task class becomes a private method, NotlariYukle, named in the file's Turkish style next to Listeleme. Each call takes a new generation number from a counter field. The posted callback hands the cursor to the adapter only when its number is still the newest and isResumed() is true. Otherwise it closes the cursor and the connection itself. onStop bumps the counter before releasing the adapter's cursor, so any load still in flight is discarded no matter when it lands. Take two quick onResume calls, loads 1 and 2. Today both cursors reach changeCursor in turn. With the new lines, load 1 sees generation 1 against a current value of 2 and closes its own cursor, and only load 2 fills the grid. A load that finishes after onStop is dropped the same way, so the comment in onStop becomes true. I extend that comment to mention the counter.

Editing becomes Duzelt running the query on the database thread. It reads title and note into plain strings there, closes the cursor and the connection, and only then posts. On the main thread it returns quietly if isAdded() is false. Otherwise it builds the same intent with the same three extras: "row_id" as a long, "title" and "note". AddEditNotes therefore receives exactly what it receives today. When the row is missing, nothing opens and the grid reloads, so in the note 7 example the stale cell disappears instead of the app crashing. LoadNotes is a public inner class, but its constructor is private, so nothing outside the fragment can create it. Replacing it affects only Duzelt, whose signature stays public void Duzelt(long).

The delete flow keeps its dialog and its texts, "Sil", "Silmek İstiyormusunuz?", "Evet" and "Hayır", unchanged. After confirmation, the database thread runs DeleteNote(id) and then exportDB(), and then posts a reload that runs only if the fragment is still resumed. A stopped fragment reloads in onResume anyway, so nothing is lost. The order changes slightly: today the reload is scheduled before the copy, and now the copy finishes first. The backup still reflects the database after the delete, since it runs after DeleteNote on the same thread. The grid simply refreshes a moment after the copy instead of around it. I update the comment above exportDB to say it now runs on the database thread. The copy itself, its path and its swallowed exceptions stay exactly as they are, because the backup file location may be what a restore relies on.

Threading details need care. DatabaseConnector objects are still constructed on the main thread from c, just as the tasks' field initialisers did, and only open, query, delete and close move to the worker. exportDB uses c.getDatabasePath and file streams, which are safe off the main thread. The generation counter is read and written only on the main thread, by onResume, onStop and the posted callbacks, so it needs no synchronisation. The anonymous Runnables capture only final locals, which keeps the file's older Java style.

Nothing can submit work after onDestroy, because every posted callback that calls dbExecutor.execute is guarded. The list reload runs only when the fragment is resumed, and the edit fallback runs only when it is added. The buttons and grid listeners belong to a view that is gone by then. The caller in NoteMainActivity adds the fragment with its bare constructor into android.R.id.content. That path still works: onCreate creates the executor whether or not there are arguments.

Other parts of the file have to follow. The android.os.AsyncTask import goes. Handler, Looper, ExecutorService and Executors come in. Three new fields are added: the executor, the handler and the counter. The header comment, which names GetNotes and LoadNotes, and the two comments in Listeleme that name GetNotes need rewording, since those names no longer exist.

A test should pin down a few cases. Deleting a note removes it from the grid and still writes the backup file. Tapping a note whose row has been deleted underneath opens nothing and refreshes the grid. Backgrounding the screen right after onResume leaves the adapter's getCursor() null until the next resume. A Robolectric test can drive the lifecycle with a paused main looper to hold the posted callbacks, checking that a late list result is closed and never reaches the adapter.

@@ -2,10 +2,12 @@
  * Lists all stored notes in a grid and routes the user to view, edit, create or delete them.
  * onCreateView inflates the layout and wires the new-note button, the empty-state text and the
  * floating button to the same create action. It also attaches a cursor adapter that has no cursor
- * yet. onResume starts GetNotes, which fills the adapter off the main thread and toggles the
- * empty-state text; onStop detaches and closes the cursor, so the list is rebuilt on every return.
- * Editing loads the note in LoadNotes before starting the edit screen, while deletion confirms,
- * deletes, reloads and copies the database to external storage.
+ * yet. All database and backup work runs on one background thread owned by the fragment, and the
+ * results are handed back to the main thread. onResume starts NotlariYukle, which fills the adapter
+ * and toggles the empty-state text; onStop detaches and closes the cursor and discards any load
+ * still in flight, so the list is rebuilt on every return.
+ * Editing reads the note in the background before starting the edit screen, while deletion
+ * confirms, deletes, copies the database to external storage and then reloads the grid.
  */
 package com.zalnerix.flash.ui;
 
@@ -16,9 +18,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -46,6 +49,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Notlar_Fragment extends Fragment
 {
@@ -65,6 +70,12 @@
     public TextView txt; //Not YÖK yazısı
     public View w;
     private Dialog dialog;
+    // One background thread for every query, delete and backup copy, so they run strictly in order.
+    private ExecutorService dbExecutor;
+    // Results are posted back here to touch the adapter or start activities.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest list load; a result carrying an older number is discarded.
+    private int loadGeneration;
 
     public Notlar_Fragment() {
         // Required empty public constructor
@@ -86,6 +97,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        dbExecutor = Executors.newSingleThreadExecutor();
         // Arguments are absent when the fragment was built with the bare constructor, so the two
         // fields then stay null.
         if (getArguments() != null) {
@@ -156,11 +168,11 @@
                 Popup_Menu(view,id);
                 // Returning true consumes the long press so no normal item click follows.
                 return true;}});
-        // cursoradapter kuruluyor, cursor GetNotes ile bağlanıyor
+        // cursoradapter kuruluyor, cursor NotlariYukle ile bağlanıyor
         noteAdapter=new SimpleCursorAdapter(c,R.layout.note_list,null,new String[]{"title","note",
                 "not_ay","not_gun","not_yil","not_saat"} ,new int[]{ R.id.txt_not_baslik,R.id.txt_not_metin,
                 R.id.txt_takvim_ay,R.id.txt_takvim_gun,R.id.txt_takvim_yil,R.id.txt_takvim_saat});
-        // The adapter starts with a null cursor and shows nothing until GetNotes supplies one; the
+        // The adapter starts with a null cursor and shows nothing until NotlariYukle supplies one; the
         // six column names map in order to the six view ids, so both arrays must keep the same
         // length and order.
         noteListView.setAdapter(noteAdapter); // nota adaptor bağlanıyor
@@ -223,76 +235,90 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 final DatabaseConnector dbConnector = new DatabaseConnector(c);
-                AsyncTask<Long,Object,Object> delete= new AsyncTask<Long, Object, Object>()
+                dbExecutor.execute(new Runnable()
                 {
                     @Override
-                    protected Object doInBackground(Long... params)
+                    public void run()
                     {
-                        // params[0] is the id captured from Sil's argument and passed to execute
-                        // below.
-                        dbConnector.DeleteNote(params[0]); return null;
+                        // The delete and the backup copy both run on the database thread, so the
+                        // copy always sees the database without the deleted note and never blocks
+                        // the screen.
+                        dbConnector.DeleteNote(id);
+                        exportDB();
+                        mainHandler.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                // Only a resumed fragment reloads here; a stopped one reloads
+                                // anyway when onResume runs again.
+                                if (isResumed())
+                                    NotlariYukle();
+                            }
+                        });
                     }
-                    @Override
-                    protected void onPostExecute(Object result)
-                    {
-                        // Calling onResume starts GetNotes again, so the deleted note disappears
-                        // from the grid before the backup copy runs.
-                        onResume();
-                        exportDB();
-                    }
-                };
-                delete.execute(id);
+                });
             }
         });
         confirmDelete.setNegativeButton("Hayır", null);
         confirmDelete.show();
     }
     /**
-     * Editing goes through LoadNotes so the edit screen receives the stored title and note rather
-     * than what the grid cells show.
+     * Editing reads the stored title and note on the database thread so the edit screen receives
+     * them rather than what the grid cells show. A note that no longer exists opens nothing and
+     * the grid is reloaded instead.
      */
-    public void Duzelt(long id){new LoadNotes().execute(id);}
-
     //Düzelt Notlar-------------------------------------------
-    public class LoadNotes extends AsyncTask<Long, Object, Cursor>
-    {
-        /**
-         * The intent is built when the task is created and is filled across both steps: the id in
-         * the background, the title and note after the query returns.
-         */
-        Intent addeditnotes = new Intent(c, AddEditNotes.class);
-        DatabaseConnector dbConnector = new DatabaseConnector(c);
-
-        private LoadNotes() {}
-
-        @Override
-        protected Cursor doInBackground(Long... params)
+    public void Duzelt(final long id){
+        final DatabaseConnector dbConnector = new DatabaseConnector(c);
+        dbExecutor.execute(new Runnable()
         {
-            dbConnector.open();
-            addeditnotes.putExtra("row_id", params[0].longValue());
-            return dbConnector.GetOneNote(params[0]);
-        }
-        @Override
-        protected void onPostExecute(Cursor result)
-        {
-            super.onPostExecute(result);
-            // Assumes the id matches a row; the title and note are then read by column name into
-            // the intent extras.
-            result.moveToFirst();
-
-            int titleIndex = result.getColumnIndex("title");
-            int noteIndex = result.getColumnIndex("note");
-
-            addeditnotes.putExtra("title", result.getString(titleIndex));
-            addeditnotes.putExtra("note", result.getString(noteIndex));
-
-            result.close();
-            dbConnector.close();
-            // Started only after the cursor and connection are closed, so the edit screen opens
-            // with the full stored text.
-            startActivity(addeditnotes);
-
-        }
+            @Override
+            public void run()
+            {
+                String title = null;
+                String note = null;
+                boolean found = false;
+                dbConnector.open();
+                Cursor result = dbConnector.GetOneNote(id);
+                if (result != null) {
+                    if (result.moveToFirst()) {
+                        int titleIndex = result.getColumnIndex("title");
+                        int noteIndex = result.getColumnIndex("note");
+                        title = result.getString(titleIndex);
+                        note = result.getString(noteIndex);
+                        found = true;
+                    }
+                    result.close();
+                }
+                dbConnector.close();
+
+                final boolean bulundu = found;
+                final String baslik = title;
+                final String metin = note;
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // The fragment may have left its activity while the query ran.
+                        if (!isAdded())
+                            return;
+                        if (!bulundu) {
+                            NotlariYukle();
+                            return;
+                        }
+                        // Started only after the cursor and connection are closed, so the edit
+                        // screen opens with the full stored text.
+                        Intent addeditnotes = new Intent(c, AddEditNotes.class);
+                        addeditnotes.putExtra("row_id", id);
+                        addeditnotes.putExtra("title", baslik);
+                        addeditnotes.putExtra("note", metin);
+                        startActivity(addeditnotes);
+                    }
+                });
+            }
+        });
     }
 
 
@@ -300,7 +326,8 @@
     //veritabanı yedekle--------------------------------------
     public void exportDB() {
         // Same copy as in ViewNote: any exception is caught and dropped, and each call overwrites
-        // the single backup file with the whole database file.
+        // the single backup file with the whole database file. Here it runs on the database
+        // thread, right after the delete it backs up.
         try {
             File sd = Environment.getExternalStorageDirectory();
 
@@ -322,51 +349,73 @@
 
 
     //Cursor Adaptor öğeleri arka planda tazeleme ListView
-    private class GetNotes extends AsyncTask<Object, Object, Cursor>
+    private void NotlariYukle()
     {
-        /**
-         * Each task gets its own connection, opened in the background and closed once the cursor
-         * is handed to the adapter.
-         */
-        DatabaseConnector dbConnector = new DatabaseConnector(c);
-
-        @Override
-        protected Cursor doInBackground(Object... params)
+        // Each load gets its own connection, opened on the database thread and closed once the
+        // cursor is handed to the adapter, and its own generation number.
+        final int generation = ++loadGeneration;
+        final DatabaseConnector dbConnector = new DatabaseConnector(c);
+        dbExecutor.execute(new Runnable()
         {
-            dbConnector.open();
-            return dbConnector.ListAllNotes();
-        }
-        @Override
-        protected void onPostExecute(Cursor result)
-        {
-
-            // changeCursor closes the previous cursor, so repeated reloads do not leak it; the
-            // empty-state text then shows only when the new cursor has no rows, for example a
-            // count of 0.
-            noteAdapter.changeCursor(result);
-            if(noteAdapter.getCount()<1 ){
-                txt.setVisibility(View.VISIBLE);}
-            else {txt.setVisibility(View.GONE);}
-            dbConnector.close();
-        }
+            @Override
+            public void run()
+            {
+                dbConnector.open();
+                final Cursor result = dbConnector.ListAllNotes();
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // A newer load was started or the fragment is no longer resumed: the
+                        // adapter would never release this cursor, so it is closed here.
+                        if (generation != loadGeneration || !isResumed()) {
+                            if (result != null)
+                                result.close();
+                            dbConnector.close();
+                            return;
+                        }
+                        // changeCursor closes the previous cursor, so repeated reloads do not leak
+                        // it; the empty-state text then shows only when the new cursor has no
+                        // rows, for example a count of 0.
+                        noteAdapter.changeCursor(result);
+                        if(noteAdapter.getCount()<1 ){
+                            txt.setVisibility(View.VISIBLE);}
+                        else {txt.setVisibility(View.GONE);}
+                        dbConnector.close();
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void onResume(){
         super.onResume();
-        new GetNotes().execute();
+        NotlariYukle();
        }
 
     @Override
     public void onStop()
     {
         // Releasing the cursor on stop and querying again in onResume means the adapter never
-        // holds a cursor while the fragment is stopped.
+        // holds a cursor while the fragment is stopped; moving the generation on makes a load
+        // that is still running close its cursor instead of handing it over.
+        loadGeneration++;
         Cursor cursor = noteAdapter.getCursor();
         if (cursor != null)
             cursor.deactivate();
         noteAdapter.changeCursor(null);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Work already queued, such as a confirmed delete and its backup, still finishes; nothing
+        // new is accepted.
+        dbExecutor.shutdown();
+        super.onDestroy();
     }
 
 
